A schedule that repeats a fixed number of times can say when it ends and whether it is already over, but not how many of its repetitions are still to come. Anyone who wants to show "2 of 3 left" has to redo the interval arithmetic outside the schedule. Let a schedule report how many repetitions fall at or after a moment the caller chooses. Schedules without a fixed count under simple repetition should clearly answer that there is no such number, not zero. End times and the existing "has it ended" answer must stay as they are.

The entity already holds everything needed to answer the question. When the end type is `EXTRA_TIMES` and the frequency is `SIMPLE_REPETITION`, `calEndTime` parses the count from the end value, reads `space` and `unit` from the frequency, and works forward from the start. All that comes out is the final time. `isScheduleEnd` then reduces that to a yes or no against the current clock, so the count itself is used internally and reported back only as the raw end value through `getEndTime`, never as the number still to come.

Take a start of 10:00, a space of 2, unit 2 (hours) and an end value of "3". The repetitions fall at 12:00, 14:00 and 16:00. Today `calEndTime` gives 16:00, and at 13:00 `isScheduleEnd` says false, which is equally true at 11:00 and at 15:00. With the new method, 13:00 gives 2, 15:00 gives 1, and any time after 16:00 gives 0. The start itself is not counted, because a count of 3 already places the end three intervals after it; at 09:00 the answer is therefore 3, not 4.

The obvious shortcut is to divide the time left until the end by the interval length. That needs a second translation of `unit` into minutes, hours, days and weeks beside the one `calEndTime` relies on, and the two could drift apart. I would rather ask the existing calculation where each repetition lies. The n-th repetition from the end is simply the end time the schedule would have with n - 1 fewer repetitions, so I let the calculation take a number of repetitions to leave out and subtract it from the parsed count. The public `calEndTime()` passes 0 and so computes with the same count as before.

To find the answer I search by halves between zero and the full count. Each step asks whether the middle repetition from the end already lies before the moment: if so, fewer remain, otherwise at least that many do. Checking them one at a time would also work, but a schedule that repeats every minute can carry a large count, and each check goes through a `TimeEntity` and its conversion to `LocalDateTime`. Halving keeps that to a handful of checks.

The boundary has to agree with `isScheduleEnd`, which uses a strict `isBefore`. I use the same comparison, so a repetition falling exactly on the moment still counts as remaining: at 14:00 the example gives 2, and at 16:00 it gives 1. For a positive count, zero then means precisely that the end lies before the moment. The moment is a parameter instead of a hidden clock reading, so a caller can ask about a future date and a test needs no waiting. The comparison is on local time, so a short interval running through an autumn clock change may be off around that hour; the existing end check compares local times too.

One-off, endless and custom-time schedules have no number to give. Returning 0 would look like a finished schedule, and a null `Integer` would blow up as soon as someone assigned it to an `int`. `OptionalInt` makes the absence explicit and needs only one standard import. The test for a fixed repetition is now wanted in two places, so I give it a private name and use it in both. A count of zero or less never enters the search and yields 0, while a count that is not numeric still fails in `parseInt`, just as the end time does.

Callers in the plan and data development services use the no-argument `calEndTime()` and `isScheduleEnd()`, and both keep their signatures. The new method is purely an extra. If anything stores these entities through Java serialization without a declared version id, a new public method changes the computed one; that still has to be checked.

A test should pin down the example at 09:00, 13:00, exactly 14:00, exactly 16:00 and just after 16:00, expecting 3, 2, 2, 1 and 0. It should also assert that `calEndTime()` still gives 16:00 for that schedule, and that an endless and a one-off schedule both return an empty result. A count of "1" is worth adding, since it is the smallest case in which the search runs at all.

@@ -2,8 +2,9 @@
  * Models a time-based schedule with its start, frequency, end rule, next run time, open flag and
  * status, built from a TimeScheduleRuleDTO or a TimeScheduleRule through the Builder. calEndTime
  * derives a concrete end time from the frequency and end rule. isScheduleEnd compares that result
- * with the current clock to decide whether the schedule has run out. Outside the class, fields are
- * set only through the Builder or the public setters.
+ * with the current clock to decide whether the schedule has run out. calRemainingTimes counts the
+ * repetitions that fall at or after a given moment. Outside the class, fields are set only through
+ * the Builder or the public setters.
  */
 package com.fr.dp.schedule.time;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.Calendar;
+import java.util.OptionalInt;
 
 public class TimeScheduleEntity implements Serializable {
     private String id;
@@ -102,11 +104,19 @@
      * first, the ONCE branch is reached only when that test fails.
      */
     public TimeEntity calEndTime() {
-        if (getEndTime().getType() == EndTimeType.EXTRA_TIMES.getValue() && getFrequency().getType() == FrequencyType.SIMPLE_REPETITION.getValue()) {
+        return calEndTimeWithout(0);
+    }
+
+    /**
+     * Same as calEndTime, but leaves out the last skippedTimes repetitions of a fixed repetition
+     * count. Other kinds of schedule ignore the argument.
+     */
+    private TimeEntity calEndTimeWithout(int skippedTimes) {
+        if (hasFixedRepetition()) {
             Calendar startTimeCalendar = startTime.toCalendar();
             // The end value must be a numeric String here; anything else makes parseInt throw
             // NumberFormatException.
-            int repeatTimes = Integer.parseInt((String) getEndTime().getValue());
+            int repeatTimes = Integer.parseInt((String) getEndTime().getValue()) - skippedTimes;
             int space = frequency.getValue().getSpace();
             int unit = frequency.getValue().getUnit();
             // unit: 1 = minute, 2 = hour, 3 = day, 4 = week
@@ -156,6 +166,32 @@
             return endTimeEntity.toLocalDateTime().isBefore(LocalDateTime.now());
         }
         return endTimeType != EndTimeType.ENDLESS.getValue();
+    }
+
+    /**
+     * Counts the repetitions that fall at or after the given moment. The start itself is not a
+     * repetition. Empty unless the schedule is a simple repetition with a fixed count.
+     */
+    public OptionalInt calRemainingTimes(LocalDateTime moment) {
+        if (!hasFixedRepetition()) {
+            return OptionalInt.empty();
+        }
+        int remaining = 0;
+        int high = Integer.parseInt((String) getEndTime().getValue());
+        // Repetitions are in time order, so search by halves, counting from the last one.
+        while (remaining < high) {
+            int middle = remaining + (high - remaining + 1) / 2;
+            if (calEndTimeWithout(middle - 1).toLocalDateTime().isBefore(moment)) {
+                high = middle - 1;
+            } else {
+                remaining = middle;
+            }
+        }
+        return OptionalInt.of(remaining);
+    }
+
+    private boolean hasFixedRepetition() {
+        return getEndTime().getType() == EndTimeType.EXTRA_TIMES.getValue() && getFrequency().getType() == FrequencyType.SIMPLE_REPETITION.getValue();
     }
 
     /**
